The appointment clock can show the wrong day for the next appointment. The "today" or "tomorrow" label is set once, when the presenter supplies the appointment, and it never changes while the view stays open. After midnight, an appointment labelled "tomorrow" is really today's, which can mislead a dentist. A change of the device's date, clock or time zone causes the same problem.

The day label and time text of the shown appointment should follow the device's current date and time zone without a reload. When no appointment is shown, nothing should reappear. The other values in the widget are out of scope.

The three methods setAppointmentAsToday, setAppointmentAsTomorrow and setAppointmentAsDate each format the millis into a time text and hand it to the circle view together with a day label. The label is the today string, the tomorrow string or a formatted date. After that, nextAppointment is gone, because no method stores it. The view therefore keeps a relative word on screen without the instant that gives the word its meaning.

That matters because "today" and "tomorrow" are only true relative to the day on which they were chosen. Suppose the presenter calls setAppointmentAsTomorrow at 22:00 on 14 March, with the millis for 09:00 on 15 March. The circle view gets the tomorrow string, and that is correct for two hours. At 00:30 on 15 March it still says tomorrow, although the appointment is now eight and a half hours away. Nothing in these methods corrects the label until the presenter makes another call.

The first thing I need is to remember the appointment on display. A nullable Long called mNextAppointment does that, with null meaning that there is nothing to relabel. All three setters go through one private function, showNextAppointment, which stores the millis and then sets the time and the label. Each setter still passes the same label as before, so a call from the presenter produces the same texts in the same order.

The second thing is a signal that the calendar has moved. The platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover midnight, a manual clock change and a new time zone. I prefer them to a timer posted for the next midnight, because such a timer would have to be recalculated whenever the user changes the clock or the zone. I also leave out the minute tick, since neither the label nor the time text depends on the current minute.

Calling mPresenter.onViewLoaded() again at midnight is the shorter option that the constructor suggests. I avoid it because the presenter probably starts its loading there, and a second call could repeat work or subscriptions that are meant to happen once. The view already receives everything it needs to choose the right label, so a local refresh is enough and touches no contract. The price is that anything else tied to the current day still waits for the presenter, which is why I limit the goal to the label and the time.

The receiver follows the view's window lifecycle. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it does not keep a discarded view alive. Between a detach and a later attach the view hears no broadcast, so onAttachedToWindow also refreshes once after registering. On the first attach this normally repeats the label the presenter has just chosen. If no appointment has been supplied yet, mNextAppointment is null and the refresh returns immediately.

To choose the label, isOnDay compares the appointment with the current date moved by a number of days, using YEAR and DAY_OF_YEAR. I do not divide a difference in millis by 24 hours, because 22:00 to 09:00 is only eleven hours and yet crosses into the next day. Days with a daylight saving change are not 24 hours long either. Calendar.add also carries over the year, so on 31 December an offset of 1 gives 1 January of the next year, and an appointment on that day is still recognised as tomorrow's.

In the 14 March example, the date broadcast arrives after midnight and refreshNextAppointment checks offset 0 first. Both calendars now give 15 March, so it calls setAppointmentAsToday and the label becomes the today string, with the time text formatted from the same millis. If the view stays open until 16 March without a new call from the presenter, neither offset 0 nor offset 1 matches. The label then becomes the formatted date, which is accurate for an appointment that has passed. The comment in setAppointmentAsDate speaks only of later days, so it has to change too.

A time zone change needs the time text as well as the label. An appointment at 23:30 in one zone can fall at 00:30 on the next day in a neighbouring zone. Calendar.getInstance() uses the current default zone on each call, so the day comparison follows the change. The time text follows it only if parseDateMillsToStringShortTime does not hold on to a formatter created in the old zone. It probably does not, but I still have to check that.

The remembered value must also be dropped at the right moments. If setTextAppointmentIsAvailable(false) or clearTextAppointments() left mNextAppointment in place, the next date broadcast would write an old time and day back into a circle that is supposed to show none. Both therefore reset it to null, while setTextAppointmentIsAvailable(true) leaves it alone, because the presenter may well make that call right after setting the appointment.

Construction and injection need no change. The Dagger members injector takes the view instance, and the new fields are private and carry no @Inject annotation, so it has nothing new to supply. The property initialisers run after the super constructor and before the constructor body, so a setter called from within mPresenter.onViewLoaded() finds mNextAppointment already initialised and its value is not overwritten afterwards. The receiver's callback arrives on the main thread by default, which is where the circle view has to be updated.

A test should set an appointment as tomorrow, move the clock past midnight, deliver ACTION_DATE_CHANGED to the attached view and expect the today label. It should repeat this across 31 December, and once more with an appointment whose day has passed, where the formatted date is expected. Another case should clear the appointment, or mark it unavailable, before the broadcast and check that the circle view receives no new time or day. A last case should detach the view, change the date, attach it again and expect the corrected label.

@@ -3,10 +3,16 @@
  * views and the circular progress view. The constructor gets a presenter, either injected or, in
  * the layout editor, created directly. It then attaches itself, binds the child views, and only
  * after that calls onViewLoaded.
+ *
+ * While attached to a window, it also listens for date, clock and time zone changes, so that the
+ * day label and time of the next appointment stay correct without a new call from the presenter.
  */
 package com.elrivio.dentalmatch.rcompoundviews.appointment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +37,15 @@
     private lateinit var mTextViewExpiredAppointmentsOfToday: TextView
     private lateinit var mCircleProgressCustomView: CircleProgressCustomView
 
+    // Millis of the appointment on display, or null when the circle shows none.
+    private var mNextAppointment: Long? = null
+
+    private val mDateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNextAppointment()
+        }
+    }
+
     constructor(context: Context?, attr: AttributeSet?)
             : super(context, attr) {
         inflate(context, R.layout.custom_view_circular_progress, this)
@@ -50,6 +65,23 @@
         // Must stay after findViewById, because the presenter then calls
         // setPostInvalidateListener, which uses mCircleProgressCustomView.
         mPresenter.onViewLoaded()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(mDateChangeReceiver, filter)
+        // The day may have changed while the view was detached and heard no broadcast.
+        refreshNextAppointment()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(mDateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -73,20 +105,16 @@
      * The time text comes from the millis, and the day label is the today string resource.
      */
     override fun setAppointmentAsToday(nextAppointment: Long) {
-        mCircleProgressCustomView.setTime(parseDateMillsToStringShortTime(nextAppointment))
-        mCircleProgressCustomView.setDayOfTheWeek(context.getString(R.string.today))
+        showNextAppointment(nextAppointment, context.getString(R.string.today))
     }
 
     override fun setAppointmentAsTomorrow(nextAppointment: Long) {
-        mCircleProgressCustomView.setTime(parseDateMillsToStringShortTime(nextAppointment))
-        mCircleProgressCustomView.setDayOfTheWeek(context.getString(R.string.tomorrow))
-
+        showNextAppointment(nextAppointment, context.getString(R.string.tomorrow))
     }
 
     override fun setAppointmentAsDate(nextAppointment: Long) {
-        mCircleProgressCustomView.setTime(parseDateMillsToStringShortTime(nextAppointment))
-        // For later days, the label is the formatted day and date instead of a fixed word.
-        mCircleProgressCustomView.setDayOfTheWeek(parseDateMillsToStringDayMonthDate(nextAppointment))
+        // For any other day, the label is the formatted day and date instead of a fixed word.
+        showNextAppointment(nextAppointment, parseDateMillsToStringDayMonthDate(nextAppointment))
     }
 
     override fun setAppointmentsInTheCircleView(appointments: ArrayList<Calendar>) {
@@ -99,11 +127,43 @@
     }
 
     override fun setTextAppointmentIsAvailable(isAvailable: Boolean) {
-        // false means no upcoming appointment is shown.
+        // false means no upcoming appointment is shown, so a date change must not bring one back.
+        if (!isAvailable) {
+            mNextAppointment = null
+        }
         mCircleProgressCustomView.isAppointment(isAvailable)
     }
 
     override fun clearTextAppointments() {
+        mNextAppointment = null
         mCircleProgressCustomView.clearTextAppointments()
     }
+
+    private fun showNextAppointment(nextAppointment: Long, dayLabel: String) {
+        mNextAppointment = nextAppointment
+        mCircleProgressCustomView.setTime(parseDateMillsToStringShortTime(nextAppointment))
+        mCircleProgressCustomView.setDayOfTheWeek(dayLabel)
+    }
+
+    /**
+     * Chooses the day label again from the current date; does nothing when no appointment is shown.
+     */
+    private fun refreshNextAppointment() {
+        val nextAppointment = mNextAppointment ?: return
+        when {
+            isOnDay(nextAppointment, 0) -> setAppointmentAsToday(nextAppointment)
+            isOnDay(nextAppointment, 1) -> setAppointmentAsTomorrow(nextAppointment)
+            else -> setAppointmentAsDate(nextAppointment)
+        }
+    }
+
+    /**
+     * Compares calendar days, not 24-hour spans, in the current default time zone.
+     */
+    private fun isOnDay(dateMillis: Long, daysFromToday: Int): Boolean {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysFromToday) }
+        val date = Calendar.getInstance().apply { timeInMillis = dateMillis }
+        return day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+    }
 }
